When a contract's payment countdown reaches zero, the row keeps showing "剩余时间" with zero time, and the list stays stale until the user leaves and comes back. The expired row should stop showing a countdown, and the list should reload by itself so the contract's new status appears.

Today the handler's tick lowers every positive `paySecond` by one and stops at zero. Its own comment says statuses are not changed there, so a status-5 row whose time has run out stays status 5. The thread keeps ticking, and the row keeps showing the `to_pay` label with a countdown at zero. Nothing in the tick asks the server for the contract's real state. The only reloads come from `onResume`, a pull to refresh, or a tap on the empty view.

I want to catch the moment a countdown expires. That is a status-5 row whose `paySecond` goes from 1 to 0 on this tick. When that happens I call `activity.mRefreshView.autoRefresh()` once. That call runs the existing refresh listener, which sets `page` to 1 and `isUp` to false and asks the presenter for page 1. It is the same path `onResume` uses, so the replace-rows logic and the thread stop/start logic in `getContractListSuccess` work unchanged. I considered refreshing whenever any status-5 row has `paySecond` at zero. But if the server still reports a row as status 5 with zero seconds, that would reload on every tick. Firing only on the 1→0 step avoids that loop. I also skip the reload when the activity is finishing, the same guard the presenter callbacks use.

Binding also changes. For status 5, the countdown text is now set and shown only while `paySecond` is above zero. Otherwise `tv_rest_time` stays hidden by the earlier reset, and the row still shows `to_pay`. This covers the short gap before the reload answers. It also covers a reply that carries zero seconds.

For example, a status-5 row with `paySecond` 2 today goes 2 → 1 → 0 and then shows "剩余时间" with zero time indefinitely. With the change, the second tick sets it to 0, hides the countdown and triggers one refresh. A row that arrives with `paySecond` 0 is never decremented, so it causes no refresh and simply shows no countdown. A test should pin down three things: exactly one refresh per expiry, none for rows that start at zero, and none for rows that are not status 5.

@@ -177,10 +177,11 @@
 
                         // paySecond is in seconds and is turned into milliseconds here, so 125
                         // becomes 125000. LooperHandler lowers it each second, so the text counts
-                        // down on each rebind.
-                        resetTime.setText("剩余时间" + DateUtil.getMinuteSecond(item.getPaySecond() * 1000L));
-
-                        resetTime.setVisibility(View.VISIBLE);
+                        // down on each rebind. Once it reaches zero the countdown stays hidden.
+                        if (item.getPaySecond() > 0) {
+                            resetTime.setText("剩余时间" + DateUtil.getMinuteSecond(item.getPaySecond() * 1000L));
+                            resetTime.setVisibility(View.VISIBLE);
+                        }
                         tv_status.setText(to_pay);
                         break;
                     case 6:
@@ -402,19 +403,30 @@
                     case 1:
 
                         // Every row with time left loses one second, and values stop at zero
-                        // rather than going negative.
+                        // rather than going negative. A status-5 row reaching zero on this tick
+                        // counts as expired.
                         boolean flag = false;
+                        boolean expired = false;
                         for (int i = 0, len = activity.datas.size(); i < len; i++) {
                             ContractManagementBean.ContractList contractList = activity.datas.get(i);
                             long paySecond = contractList.getPaySecond();
                             if (paySecond > 0) {
                                 contractList.setPaySecond(paySecond - 1);
+                                if (paySecond == 1 && 5 == contractList.getStatus()) {
+                                    expired = true;
+                                }
                             }
                             activity.datas.set(i, contractList);
                         }
 
+                        // An expired payment window changes the contract on the server, so the
+                        // list is reloaded once to show its new status.
+                        if (expired && !activity.isFinishing()) {
+                            activity.mRefreshView.autoRefresh();
+                        }
+
                         // Statuses are not changed here, so the thread is stopped only after a
-                        // reload has left no status-5 row.
+                        // reload, such as one an expiry triggers, has left no status-5 row.
                         for (int i = 0, len = activity.datas.size(); i < len; i++) {
                             if (5 == activity.datas.get(i).getStatus()) {
                                 flag = true;
